Saved workout details pile up without bound. Each workout id gets its own JSON entry and saved time in the app's preferences, and nothing drops old ones when new ones arrive; the only choices are removing one workout or clearing them all. Let the app set how many workouts may stay cached. Once a limit is set, the workouts saved longest ago should give way, both when a new one is saved and when the limit is lowered. A dropped workout should look as if it had never been cached. The limit should persist, survive a full clear, and be off by default.

Each call to setWorkoutInfo with a real envelope writes two preference keys for that workout id: the Gson JSON under the workout_id: prefix and the current time under the workout_id_sync: prefix. The write touches only the id it was given. Nothing in it looks at how many other workouts are already stored, so every new id the user opens adds another full JSON document to the preferences and leaves it there.

This matters because of where the data lives. SharedPreferences holds its whole file in memory and rewrites that file when something in it changes, so a growing pile of workout JSON also burdens unrelated settings kept in the same store. The ways out today are coarse: passing a null envelope removes one known id, and clearWorkoutInfoData removes every workout. From what I know of the program, the full clear is called from the migration and version upgrade helpers, so between those moments growth is probably unchecked.

The information needed for a gentler policy is already stored. The saved time sits beside each JSON entry and is written together with it, so it gives a reliable order from oldest to newest save. I can therefore choose which workouts to drop without touching the stored format, and entries cached before the limit existed can be ranked exactly like later ones.

I want this to be a persisted limit that callers opt into. Picking a fixed cap inside setWorkoutInfo would be shorter, but it would silently discard cached workouts for everybody, and I have no basis in this class for choosing the number. So the new setting reads as 0 when nothing is stored, and 0 means no limit. Negative values are treated the same way, because both call sites check for a limit greater than zero before removing anything.

An age cutoff is the other option the saved time suggests. It answers a different question, though: somebody who opens many workouts in one day would still fill the store, while somebody who returns after a long break would lose everything. A count bounds the number of cached documents directly, and it leaves the most recently saved ones available however old they are. It does not bound bytes, since one JSON document can be larger than another, but it stops the number from growing without end.

Take a limit of 3 with workouts 11, 12 and 13 saved at times 100, 200 and 300, and then save workout 14. Under the present lines, the write adds the two keys for 14 and all four workouts remain. Under the new lines, the scan finds three other workouts, the new one needs one of the three places, so only two others may stay, and 11 is removed because its time of 100 is the smallest. What remains is 12, 13 and 14.

Saving an id that is already cached must not cost another workout its place. With the same three entries and a limit of 3, saving 11 again leaves 11 out of the candidates, which gives two others against two remaining places, so nothing goes. Leaving the id being saved out of the ranking also protects it if the device clock has moved backwards: its fresh time might be smaller than the stored ones, yet it is never a candidate. With a limit of 1, every other workout goes and only the one just saved stays.

Lowering the limit should take effect straight away, otherwise the old pile would sit there until the next save. The setter therefore stages the new value, stages the removals that follow from it, and applies both together. With 11, 12 and 13 cached as above, setting the limit to 2 drops 11 at once. Raising it, or switching it off with 0, removes nothing. I use apply here as the workout writes already do, because the change may remove several entries and nobody needs to block on it.

In setWorkoutInfo the removals join the same editor as the JSON and the time, so one apply carries the whole change and there is no moment when the cache stands above its limit between two writes. I keep a single local reference to the editor through the chain, which works whether getEditor hands out a shared editor or a new one. The ranking reads a snapshot from getAll, so a write arriving from elsewhere cannot alter the times while the list is being sorted.

Removal always takes both keys of a workout. If only the JSON went, getWorkoutInfoLastSyncTime would keep reporting a saved time for a workout that is no longer there; with both gone it returns -1, as it does for an id that was never cached. Conversely, a JSON entry with no saved time is ranked at -1 and so leaves first, which seems right for something whose age is unknown. Code that reads the JSON back will find nothing for a dropped workout; callers probably cope with that already, since any id may be uncached, but it should be checked before a limit is switched on.

The key for the setting needs some care because clearWorkoutInfoData works by prefix. I name it workout_info_limit, which starts with neither workout_id: nor workout_id_sync:, so a full clear drops the cached workouts and leaves the chosen limit in force. That deserves a sentence in the comment on that method, and the comment at the top of the class should mention the optional limit as well, since it describes how workout details are cached.

A test should pin down that without a limit any number of saves all survive, that saving a fourth workout under a limit of 3 removes both keys of the oldest and nothing else, and that saving an existing workout again at the limit removes none. It should also lower the limit on a full cache and check the result immediately, set 0 and a negative value and see nothing removed, and confirm that the limit is still there after a full clear. The saved times are best written directly into the preferences, because saves in quick succession can share the same millisecond and the order between equal times is not defined.

@@ -3,7 +3,8 @@
  * registers itself as the base profile instance used by OtpTimestampStore. Most setters write and
  * commit at once. setAppVersion and setLogoutMessage only stage a value and return this, so the
  * caller must chain commit(). Workout details are cached under two keys per workout id: one holds
- * the JSON and one the time it was saved.
+ * the JSON and one the time it was saved. An optional limit caps how many workouts stay cached; the
+ * ones saved longest ago are dropped first.
  */
 package com.obvivio.basic.utils;
 
@@ -21,6 +22,11 @@
 import com.obvivio.base.utils.BaseUtils;
 import com.obvivio.base.utils.OtpTimestampStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistentProfile extends OtpTimestampStore {
@@ -36,6 +42,7 @@
     private static final String KEY_DIY_DIET_PLAN_ONBOARDING_SHOWN = "diy_diet_plan_onboarding_shown";
     private static final String KEY_WORKOUT_ID_PREFIX = "workout_id:";
     private static final String KEY_WORKOUT_ID_SYNC_PREFIX = "workout_id_sync:";
+    private static final String KEY_WORKOUT_INFO_LIMIT = "workout_info_limit";
 
     private static PersistentProfile persistentProfile;
 
@@ -161,7 +168,8 @@
 
     /**
      * Removes both key families for every workout. "workout_id_sync:" does not start with
-     * "workout_id:" (underscore versus colon), so each prefix needs its own check.
+     * "workout_id:" (underscore versus colon), so each prefix needs its own check. The limit set
+     * through setWorkoutInfoLimit matches neither prefix and stays in force.
      */
     public void clearWorkoutInfoData() {
         SharedPreferences prefs = getPrefs();
@@ -172,6 +180,23 @@
             }
         }
         getEditor().apply();
+    }
+
+    /**
+     * Sets how many workouts may stay cached. Zero or a negative value means no limit. If more
+     * workouts are cached already, the ones saved longest ago are removed at once.
+     */
+    public void setWorkoutInfoLimit(int maxCount) {
+        SharedPreferences.Editor editor = getEditor().putInt(KEY_WORKOUT_INFO_LIMIT, maxCount);
+        if (maxCount > 0) {
+            stageOldestWorkoutInfoRemoval(editor, maxCount, null);
+        }
+        editor.apply();
+    }
+
+    public int getWorkoutInfoLimit() {
+        // Defaults to 0, which means no limit.
+        return getPrefs().getInt(KEY_WORKOUT_INFO_LIMIT, 0);
     }
 
     public void setWorkoutInfo(long workoutId, @Nullable WorkoutDetailEnvelope workoutInfo) {
@@ -188,10 +213,43 @@
 
         // The JSON and the current time are saved in one edit, so the sync time records when this
         // cache entry was written.
-        getEditor()
+        SharedPreferences.Editor editor = getEditor()
                 .putString(KEY_WORKOUT_ID_PREFIX + workoutId, gson.toJson(workoutInfo))
-                .putLong(KEY_WORKOUT_ID_SYNC_PREFIX + workoutId, System.currentTimeMillis())
-                .apply();
+                .putLong(KEY_WORKOUT_ID_SYNC_PREFIX + workoutId, System.currentTimeMillis());
+
+        int limit = getWorkoutInfoLimit();
+        if (limit > 0) {
+            // This workout takes one of the places, so one fewer is left for the others.
+            stageOldestWorkoutInfoRemoval(editor, limit - 1, String.valueOf(workoutId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages the removal of the workouts saved longest ago, so that at most maxCount stay cached.
+     * The workout with keptId, if any, is neither counted nor removed. The caller must apply the
+     * editor.
+     */
+    private void stageOldestWorkoutInfoRemoval(SharedPreferences.Editor editor, int maxCount,
+                                               @Nullable String keptId) {
+        Map<String, ?> entries = getPrefs().getAll();
+        Map<String, Long> savedTimes = new HashMap<>();
+        for (String key : entries.keySet()) {
+            if (key.startsWith(KEY_WORKOUT_ID_PREFIX)) {
+                String id = key.substring(KEY_WORKOUT_ID_PREFIX.length());
+                Object savedTime = entries.get(KEY_WORKOUT_ID_SYNC_PREFIX + id);
+                // An entry without a saved time counts as the oldest.
+                savedTimes.put(id, savedTime instanceof Long ? (Long) savedTime : -1L);
+            }
+        }
+        savedTimes.remove(keptId);
+
+        List<String> oldestFirst = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(oldestFirst, (a, b) -> savedTimes.get(a).compareTo(savedTimes.get(b)));
+        for (int i = 0; i < oldestFirst.size() - maxCount; i++) {
+            editor.remove(KEY_WORKOUT_ID_PREFIX + oldestFirst.get(i))
+                    .remove(KEY_WORKOUT_ID_SYNC_PREFIX + oldestFirst.get(i));
+        }
     }
 
     public long getWorkoutInfoLastSyncTime(long workoutId) {
